The progress dialog in the base activity is built once and then reused, but a reuse ignores the title, message and cancelable flag of the new call. So a screen that shows "A", gets cancelled, then asks for "B" shows "A" again, and a later non-cancelable request stays cancelable. A later show should always display what it was asked to display.

Screens running long work also have no way to change the text of a dialog that is already up, for example to report progress steps. They need one, and it should be safe to call from a background thread.

Today showProgressDialog creates the ProgressDialog only when the field is null. It calls ProgressDialog.show with the title, message, indeterminate true, the cancelable flag and a DismissOnCancelListener. When the field is already set, the else branch only calls show() if the dialog is not showing. Nothing passed to that later call reaches the dialog. The comment above the method says so openly and gives the example: showLoadingMessage("A"), a cancel, then showLoadingMessage("B") shows "A".

The cause is how the field lives. dismissProgress only clears the field when the dialog is showing. The cancel listener dismisses without clearing it. So after any cancel, the stale dialog waits in the field, and the next show call revives it with its old text. The same thing happens to the flag. If showLoadingCancelable(true) puts the dialog up and a later showLoadingCancelable(false) comes while it still exists, the dialog stays cancelable, and the back key still cancels work the caller wanted to protect.

There are two fixes the code itself suggests. One is to null the field on cancel, so every show builds a fresh dialog. That would mean touching DismissOnCancelListener and CancelCallbackListener, which live in other files. It would also drop a cancel callback a screen registered through setCancelCallback before the next show. The other fix is to keep the reuse and push the new arguments into the existing dialog. I take the second. It stays inside this class. It keeps whatever cancel listener is installed, because the reuse path never calls setOnCancelListener. It matches the intent of keeping one dialog per activity.

So in the else branch I call setTitle(title), setMessage(msg) and setCancelable(cancelable) on the existing dialog, then show it if it is not showing. These are the same three things ProgressDialog.show sets when it creates the dialog. A reused dialog therefore ends up in the same state a fresh one would, except for its listener, which I deliberately leave alone. Indeterminate stays true because it was set at creation and nothing changes it. The isFinishing guard around the whole thing stays as it is.

Now the examples. Take showLoadingMessage("A"), then a cancel, then showLoadingMessage("B"). Today the field still holds the "A" dialog, it is not showing, show() runs, and "A" appears. With the new lines the message is set to "B" before show(), so "B" appears. Next, take showLoadingCancelable(true) followed by showLoadingCancelable(false) while the dialog is still showing. Today the second call does nothing at all, and a back press cancels. With the new lines the second call sets cancelable to false on the showing dialog. No reshow happens, and a back press no longer cancels.

The title path follows from the same change. Every wrapper in this class passes "" as the title, so for them setTitle("") gives the same result that creation gave. A direct caller of showProgressDialog with a real title now sees that title on reuse as well.

The second need is changing the text of a dialog that is already showing. The obvious path today is to call showLoadingMessage again, which after this change would work. But it also resets the cancelable flag to true, and it would bring back a dismissed-but-kept dialog that the caller did not want shown. So I add a separate public method that only changes the message. It acts only when the field is non-null, the dialog is showing and the activity is not finishing. In any other state it does nothing, so a late progress update after a cancel does not pop the dialog back up.

Threading follows dismissProgressOnUiThread. That method compares Looper.getMainLooper() with Looper.myLooper(). When they differ, it posts to a Handler on the main looper, and otherwise it acts directly. I use the same test. Off the main thread I post a Runnable that calls the method again, so the state checks run on the main thread at the time the text is actually applied, not at the time of the request. The parameter is final so the anonymous Runnable can capture it. Handler and Looper are already imported, so no new imports are needed.

Several comments become false or incomplete. The long comment in showProgressDialog has to be rewritten: later calls no longer ignore their arguments, and the example now ends in "B". The field's comment gains a sentence that a reuse applies the caller's arguments. The comment in dismissProgress says a hidden dialog is reused by the next show, and I add that it takes that call's text. The comment in setCancelCallback should say the callback listener survives a reuse, even though the reuse resets the cancelable flag. The comment in showLoadingCancelable claims the caller decides cancelability, and that is now true on reuse too, so I say so.

Callers feel one behavioural difference beyond the fixed text. A showing dialog now changes its cancelable flag when another show call arrives. A screen that calls showLoading while a non-cancelable dialog is up will make it cancelable. That is what the call asks for, but it is new. Screens that register a cancel callback keep it, since the listener is untouched. dismissProgress, dismissProgressOnUiThread and the listeners in other files still behave the same. Subclasses that override nothing here still compile. The new method has a new name, and I still have to check that no subclass already declares a method with that signature.

A test should pin down a few cases. After a create, a cancel and a second show with a new message, the dialog's message is the new one and the field still holds the same instance. A second show with cancelable false turns off cancel on back. A listener set through setCancelCallback still fires after a reuse. The update method changes the text only while the dialog is showing, does nothing after a dismiss or a cancel, and applies its change on the main thread when called from a worker thread.

@@ -45,8 +45,9 @@
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     protected View backButton;
     /**
-     * Created lazily by showProgressDialog and kept for reuse until dismissProgress clears it. It
-     * is package-private so CancelCallbackListener, DismissOnCancelListener and
+     * Created lazily by showProgressDialog and kept for reuse until dismissProgress clears it. A
+     * reuse applies the caller's title, message and cancelable flag to this same dialog. It is
+     * package-private so CancelCallbackListener, DismissOnCancelListener and
      * HideProgressRunnable can reach it.
      */
     ProgressDialog progressDialog;
@@ -228,7 +229,8 @@
     public void setCancelCallback(CancelCallback callback) {
         // Needs a dialog already made by showProgressDialog. This listener replaces
         // DismissOnCancelListener, so a cancel then both dismisses the dialog and calls the
-        // callback.
+        // callback. The listener stays in place when a later show reuses the dialog, even though
+        // that show resets the cancelable flag.
         progressDialog.setOnCancelListener(new CancelCallbackListener(this, callback));
     }
 
@@ -237,7 +239,7 @@
      */
     public void showLoadingCancelable(boolean isCancelable) {
       // Uses the loading text like showLoading, but the caller decides whether the dialog can be
-      // cancelled.
+      // cancelled, also when an earlier dialog is reused.
       showProgress(getString(R.string.loading),isCancelable);
     }
 
@@ -260,15 +262,18 @@
 
     public void showProgressDialog(String title,String msg,boolean cancelable) {
         // Nothing happens once the activity is finishing. The dialog is built once, indeterminate,
-        // with DismissOnCancelListener; later calls only reshow it and ignore their title, message
-        // and cancelable flag. Example: showLoadingMessage("A"), a cancel, then
-        // showLoadingMessage("B") shows "A" again, because the cancel listener dismisses without
-        // clearing the field.
+        // with DismissOnCancelListener. Later calls reuse it but apply their own title, message
+        // and cancelable flag, so a reused dialog never shows text from an earlier call. Example:
+        // showLoadingMessage("A"), a cancel, then showLoadingMessage("B") shows "B", although the
+        // cancel listener dismisses without clearing the field.
         if (!this.isFinishing()) {
             if (progressDialog == null) {
                 progressDialog = ProgressDialog.show(this,
                         title, msg, true, cancelable,new DismissOnCancelListener(this));
             } else {
+                progressDialog.setTitle(title);
+                progressDialog.setMessage(msg);
+                progressDialog.setCancelable(cancelable);
                 if(!progressDialog.isShowing()) {
                     progressDialog.show();
                 }
@@ -282,7 +287,7 @@
      */
     public void dismissProgress() {
         // Only a showing dialog is dismissed and dropped; a hidden one stays in the field and is
-        // reused by the next show.
+        // reused by the next show, which gives it that call's title, message and cancelable flag.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -300,6 +305,28 @@
             uiHandler.post(new HideProgressRunnable(this));
         } else {
             dismissProgress();
+        }
+    }
+
+    /**
+     * 更新等待界面的提示文字
+     */
+    public void updateProgressMessage(final String message) {
+        // Changes only the text of a dialog that is showing now; with no showing dialog the call
+        // does nothing and shows nothing. From another thread the change is posted to the main
+        // looper, as dismissProgressOnUiThread does, and the checks run there.
+        Looper mainLooper = Looper.getMainLooper();
+
+        if (mainLooper != Looper.myLooper()) {
+            Handler uiHandler = new Handler(mainLooper);
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateProgressMessage(message);
+                }
+            });
+        } else if (progressDialog != null && progressDialog.isShowing() && !this.isFinishing()) {
+            progressDialog.setMessage(message);
         }
     }
 
